The bus line screen repeats the same small computations in several places. The start and end station of the current line, plus the "is there a line with at least two stations" check, are worked out by hand for the follow button and again for the header. The refresh period rule appears twice. The station list is handed to the adapter inside a loop that does the same thing on every pass. Each row looks up its title several times. This should be tidied so each rule lives in one place. What the screen shows, stores and schedules must stay exactly as it is.

The follow button handler and initTitleBar both need the first and last station titles of mBusline. Each does the same three steps itself. It checks that mBusline is not null, takes getStations(), and requires more than one station. Then it calls stations.get(0).getTitle() and stations.get(stations.size() - 1).getTitle(). The follow handler does this twice, once for collectBusData and once for isCollectBusData. initTitleBar does it twice as well, for the header text and for the follow icon. That makes four copies of the first/last lookup and two copies of the guard. The guards are also written two ways: "stations == null || stations.size() <= 1" returns early in one place, while "stations != null && stations.size() > 1" wraps a block in the other. They mean the same thing, but a reader has to check that they do.

I want one private helper that answers the question once. It returns the two end titles, or null when there is no line or fewer than two stations. A two-element String array is enough for that. Both callers need exactly the pair of titles and nothing else from the list, so returning the list would make them index into it again. The follow handler becomes: get the ends, return if null, then collect and read back with ends[0] and ends[1]. The header block becomes: get the ends and, if they are not null, set the text and the icon.

Take a line whose stations are titled A, B and C. Today the follow button stores mXianLu, "A", "C" and the direction code, then selects the icon from isCollectBusData("A", "C"). The header reads "A ➝ C". With the helper, ends is {"A", "C"} and the same calls happen with the same arguments. For a line with just station A, both old guards reject it: the follow handler returns and the header keeps its previous text. The helper returns null for a size of 1, and both callers skip their work in the same way. A null mBusline also gives null from the helper. initTitleBar still keeps its own "mBusline == null" return, because the price and time lines below it read mBusline directly.

The comment in the follow handler says mXianLu is non-null because initTitleBar has already run for this mBusline. That still holds. The helper only returns ends when mBusline has a station list. In busLineListener, mBusline is assigned and then either the listener returns because the stations are null, or initTitleBar runs. So the comment can stay as it is.

The refresh period rule, "Constant.REFRESH_DATE == 1 ? 10000 : 15000", is written out in the runnable and again in onResume. If someone adds a third rate, they have to remember to change both. I will move it into a small static method. The method must read Constant.REFRESH_DATE on every call, not cache it in a constant, because the field can probably change while the app runs, and today each postDelayed reads it fresh. With REFRESH_DATE at 1, both places still post after 10000 ms. With 2 or 3, they post after 15000 ms. The check for 0 stays in onResume, because that check decides whether anything is scheduled at all. The runnable's comment currently describes the period values. That part moves to the new method's doc comment, and the runnable keeps only the remark about re-posting itself until onPause.

In busLineListener there is a for loop over stations whose body calls adapter.setData(stations) on every pass. setData replaces the list reference and calls notifyDataSetChanged. For a ten-station line that means ten identical assignments and ten full redraws where one would do. The loop index is never used. The obvious change is to call setData once.

One case needs care. When getStations() returns an empty list, the loop body never runs, so the adapter keeps the rows of the previous result. A bare setData call would clear the list instead, and the user would see a blank list. That would change the behaviour, which I do not want here. So the single call is guarded with an isEmpty check, and the comment next to it says that an empty list leaves the old rows in place. A non-empty list still reaches the adapter exactly once, by reference, as the existing comment says.

In the adapter, onBindViewHolder calls data.get(position).getTitle() three times. It also evaluates station.equals(...) twice: once for the marker's visibility and once for the row's selected state. I will read the title into a local once and compute the match once, then use that boolean for both the marker and the selection. If station were null, the equals call would throw just as it does now, so that does not change. The connector logic that hides the line above the first row and below the last row is untouched.

I considered making lineEnds return the station list and having callers index it, but that keeps the get(0) and get(size - 1) arithmetic at every call site. I also considered a separate helper for the follow state, since isCollectBusData(ends[0], ends[1]) appears twice. With the ends already in hand that call is a single short line, so another method would add a name without removing real duplication.

There are other duplications in the file, such as the two line-name fields and the repeated mResult.getAllPoi() calls in initSearch. I am leaving them alone. mXianLu is public and other code may read it, and initSearch is not part of this cleanup. Keeping the scope to the end-station lookup, the refresh period, the adapter hand-off and the row binding keeps the change easy to check.

Nothing a caller sees should change. starThis, the public fields and the click handler keep their signatures. The stored follow record still uses the same line name, start, end and 0/1 direction code. The header text still uses the same arrow format. The refresh delays are still 10000 and 15000 ms. Existing tests that start the screen or read mResult should not notice anything.

Tests should pin down a few things. The follow button should store the first and last titles for a three-station line and do nothing for a one-station line. The header should show "first ➝ last" and keep its old text for a single-station result. An empty station result should leave the previously shown rows in the adapter. The periodic refresh should be scheduled 10000 ms after resume when the setting is 1 and 15000 ms when it is 2.

@@ -172,11 +172,19 @@
         @Override
         public void run() {
             initRefresh();
-            // The runnable re-posts itself, so it keeps firing until onPause removes it; any value
-            // other than 1 gives 15000 ms, e.g. 3 waits 15 seconds.
-            handler.postDelayed(this, Constant.REFRESH_DATE == 1 ? 10000 : 15000);
+            // The runnable re-posts itself, so it keeps firing until onPause removes it.
+            handler.postDelayed(this, refreshPeriod());
         }
     };
+
+    /**
+     * The delay between automatic refreshes, read from Constant.REFRESH_DATE on every call so a
+     * changed setting applies to the next scheduling. Any value other than 1 gives 15000 ms, e.g.
+     * 3 waits 15 seconds; 0 only matters to onResume, which then schedules nothing.
+     */
+    private static long refreshPeriod() {
+        return Constant.REFRESH_DATE == 1 ? 10000 : 15000;
+    }
 
     @Override
     protected void onResume() {
@@ -184,7 +192,7 @@
         // Scheduling uses postDelayed, so the first automatic refresh comes one period after
         // resuming, not immediately.
         if (Constant.REFRESH_DATE != 0)
-            handler.postDelayed(refresh, Constant.REFRESH_DATE == 1 ? 10000 : 15000);
+            handler.postDelayed(refresh, refreshPeriod());
     }
 
     @Override
@@ -236,19 +244,15 @@
                 initSearch(!isFirstDirection);
                 break;
             case R.id.iv_guanzhu:
-                if (mBusline == null) return;
-                List<BusLineResult.BusStation> stations = mBusline.getStations();
-                if (stations == null || stations.size() <= 1) return;
+                String[] ends = lineEnds();
+                if (ends == null) return;
                 // The last argument mirrors the intent's encoding: 0 for the first direction, 1
                 // for the second. mXianLu is non-null by now because initTitleBar has run for this
                 // mBusline.
-                DBUtils.collectBusData(mXianLu,
-                        stations.get(0).getTitle(), stations.get(stations.size() - 1).getTitle(),
-                        (!isFirstDirection ? 1 : 0));
+                DBUtils.collectBusData(mXianLu, ends[0], ends[1], (!isFirstDirection ? 1 : 0));
                 // The icon state is read back from storage after the write, so it shows what is
                 // actually stored for this start/end pair.
-                view.setSelected(DBUtils.isCollectBusData(
-                        stations.get(0).getTitle(), stations.get(stations.size() - 1).getTitle()));
+                view.setSelected(DBUtils.isCollectBusData(ends[0], ends[1]));
                 break;
         }
     }
@@ -265,11 +269,9 @@
 
 
             List<BusLineResult.BusStation> stations = busLineResult.getStations();
-
-            for (int i = 0; i < stations.size(); i++) {
-                // The adapter keeps this list itself, not a copy, and redraws all rows.
-                adapter.setData(stations);
-            }
+            // The adapter keeps this list itself, not a copy, and redraws all rows. An empty
+            // station list leaves the rows of the previous result in place.
+            if (!stations.isEmpty()) adapter.setData(stations);
 
             initTitleBar();
         }
@@ -284,18 +286,28 @@
         tvXianlu.setText(mXianLu);
         if (mBusline == null) return;
 
-        List<BusLineResult.BusStation> stations = mBusline.getStations();
         // The start→end text and follow state need both ends, so a line with zero or one station
         // keeps the previous header text.
-        if (stations != null && stations.size() > 1) {
-            tvQishizhan.setText(stations.get(0).getTitle() + " ➝ " + stations.get(stations.size() - 1).getTitle());
-            ivGuanzhu.setSelected(DBUtils.isCollectBusData(
-                    stations.get(0).getTitle(), stations.get(stations.size() - 1).getTitle()));
+        String[] ends = lineEnds();
+        if (ends != null) {
+            tvQishizhan.setText(ends[0] + " ➝ " + ends[1]);
+            ivGuanzhu.setSelected(DBUtils.isCollectBusData(ends[0], ends[1]));
         }
         tvJiage.setText("票价:" + mBusline.getBasePrice() + "元");
         tvShijian.setText("首:" + DateUtils1.getHHMM(mBusline.getStartTime())
                 + "   "
                 + "末:" + DateUtils1.getHHMM(mBusline.getEndTime()));
+    }
+
+    /**
+     * The first and last station titles of mBusline, or null when there is no line or it has
+     * fewer than two stations; the header text and the follow button need both ends.
+     */
+    private String[] lineEnds() {
+        if (mBusline == null) return null;
+        List<BusLineResult.BusStation> stations = mBusline.getStations();
+        if (stations == null || stations.size() <= 1) return null;
+        return new String[]{stations.get(0).getTitle(), stations.get(stations.size() - 1).getTitle()};
     }
 
     private void initSearch(boolean isFirstDirection) {
@@ -337,13 +349,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull Adapter.ViewHolder holder, int position) {
-            holder.tvStation.setText(data.get(position).getTitle());
+            String title = data.get(position).getTitle();
+            holder.tvStation.setText(title);
             holder.tvPosition.setText(position + 1 + "");
             // Only rows whose title equals the stop from the intent get the marker and selected
             // state; other rows keep the marker's space but hide it.
-            holder.ivWeiZi.setVisibility(station.equals(data.get(position).getTitle()) ?
-                    View.VISIBLE : View.INVISIBLE);
-            holder.llLayout.setSelected(station.equals(data.get(position).getTitle()));
+            boolean isCurrent = station.equals(title);
+            holder.ivWeiZi.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+            holder.llLayout.setSelected(isCurrent);
             // The connector above is hidden on the first row and the one below on the last row; a
             // single-station line hides both.
             holder.shang.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
